When the strip of hot user cards is refreshed while someone has scrolled along it, it stays at the same index, not on the same person. If users were added or reordered ahead of that point, a different card appears under the reader's thumb. We want a refresh to keep the card at the leading edge exactly where it was, as long as that user is still in the new list. If the user is gone, the strip should begin again from the first card. A strip resting on its first card should behave as it does now.

Today setBlogHotData does a single thing once the adapter exists: it hands the new list to adapter.setNewData, which replaces everything. Nothing records which card was on screen. The layout manager is created inline and passed straight to recyclerView, so the view keeps no typed handle through which it could ask for the leading position or set it. After a full replacement a LinearLayoutManager keeps its place by adapter position, because position is the only thing that survives the swap. That is the cause: index 3 stays index 3, whoever now occupies it.

Take users A, B, C, D, E with the strip scrolled so that D, at position 3, is the first visible card and sits 40 pixels past the start edge. A refresh delivers X, A, B, C, D, E. Under the present lines the strip stays on position 3, which is now C. With the new lines D is found at position 4 and placed there with an offset of -40, so the reader sees no jump. If the refresh delivers P, Q, R, S, T instead, the present lines leave the reader on S, an arbitrary spot in a list they have never seen; the new lines go back to P with offset 0.

The identity has to be the user id. A refresh probably brings freshly built card objects, so comparing cards by reference would miss almost every time, and I have no grounds to rely on them defining equality. I hold the ids as Object because all I need is equality between two values from the same getter, and that works whether the id is text or a number. If a user ever occurs twice in a list, the search settles on the first occurrence, which is good enough here.

The obvious source for the old id is the adapter itself, read just before setNewData. I decide against it. BlogListFragment passes in a list called dynamicCard, and if it refills that same list between refreshes, the adapter's data may already hold the new contents by the time I look, so the old position would point at the wrong user. Keeping a separate list of ids, rebuilt on every call, avoids that dependence on how the caller manages its list. The cost is one small list per refresh.

A finer alternative would be to compute the differences between the two lists and dispatch individual inserts and removals, letting the layout manager follow its anchor. That needs the old contents too, brings in item animations that do not happen today, and bypasses the whole-list replacement this method is documented to do. Restoring the scroll position after the replacement is the smaller step and leaves setNewData called exactly as before.

The first card is a special case. If the strip rests there and X arrives in front of A, holding A would push X out of view to the left, and the newest card would go unnoticed. So I only act when the leading position is greater than 0. That same condition covers the first load, where nothing is laid out and findFirstVisibleItemPosition returns -1. The upper check against the size of the remembered ids covers a list that was just emptied while the old cards are still attached. A null list is still passed on to setNewData as it is now, and simply yields no remembered ids. A leading card without an id is treated as gone, since matching one missing id against another would be a guess.

The offset has to be measured in the terms that scrollToPositionWithOffset expects: from the start edge inside the padding to the card including its decoration, which matters because SpacingDecoration adds gaps around each card. OrientationHelper gives those edges with margins included. In a right-to-left layout the start is on the right, so the distance is taken from the other end. If the kept card lands too near the end of a shorter list to hold its offset, the layout manager closes the gap itself.

The two new fields are assigned in init and deliberately carry no initializers. The base class probably calls init from its constructor, and field initializers in this class would run after that, so an explicit null on the layout manager would wipe out what init had just stored. One limit I accept: two refreshes arriving before a layout pass read a position that belongs to the older list, so the strip may follow another card, which is no worse than what it does now.

A test should lay the strip out, scroll to a middle card, and check four refreshes: cards inserted ahead, the leading card removed, cards inserted while resting on the first card, and the same list instance refilled and passed again. The first and last should find the same user at the same offset, the second should show position 0, and the third should show the newly inserted card.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,7 @@
 import com.brarinex.lovep.ActivityNavigator;
 import com.brarinex.lovep.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ScreenUtil;
@@ -33,6 +35,10 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     public BlogTopHotAdapter adapter;
+    // Both are set in init and have no initializer, which could overwrite them if init runs
+    // from the super constructor.
+    private LinearLayoutManager layoutManager;
+    private List<Object> shownUserIds;
 
     public BlogTopHotView(@NonNull Context context) {
         super(context);
@@ -52,7 +58,9 @@
         super.init();
 
         adapter = new BlogTopHotAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        shownUserIds = new ArrayList<>();
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Both gaps are converted from dp, so the spacing scales with screen density.
         recyclerView.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(getContext(),20), ScreenUtil.dpToPx(getContext(),12), true));
         recyclerView.setAdapter(adapter);
@@ -73,9 +81,51 @@
 
     public void setBlogHotData(List<UserCard> userCards) {
         if (adapter != null) {
+            // Read before the list is replaced, while the positions on screen still match the ids.
+            int leadingPosition = layoutManager.findFirstVisibleItemPosition();
+            boolean scrolled = leadingPosition > 0 && leadingPosition < shownUserIds.size();
+            Object leadingUserId = scrolled ? shownUserIds.get(leadingPosition) : null;
+            int leadingOffset = scrolled ? getStartOffset(leadingPosition) : 0;
+
             // Replaces the whole list instead of appending to it.
             adapter.setNewData(userCards);
+            shownUserIds = collectUserIds(userCards);
+
+            // A strip resting on its first card is left alone, so cards added in front are seen.
+            if (scrolled) {
+                int newPosition = leadingUserId == null ? -1 : shownUserIds.indexOf(leadingUserId);
+                if (newPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(newPosition, leadingOffset);
+                } else {
+                    // The user is gone, so the strip begins again from the first card.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
         }
+    }
+
+    // Copies the ids, so a caller may refill and pass the same list again.
+    private List<Object> collectUserIds(List<UserCard> userCards) {
+        List<Object> userIds = new ArrayList<>();
+        if (userCards != null) {
+            for (UserCard userCard : userCards) {
+                userIds.add(userCard == null ? null : userCard.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    // Distance of a card from the start edge; negative when it is partly scrolled out.
+    private int getStartOffset(int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
     }
 
     @Override
